The previous-version and next-version icons in the version history toolbar never carry a description, so screen readers get nothing from them to tell the two apart. Let whoever creates the icon optionally supply a spoken text, while existing callers keep today's undescribed icon.

Both branches end in a call to ComposeJvmAliases.Icon whose second argument is a literal null. In Material's Icon that position is the content description, so whichever icon kind selects, accessibility services receive no text from it. The class takes only a state and an int, which leaves a caller no way to change that. If the surrounding button supplies its own label, null is right; if it does not, the control is probably announced without a useful name.

I want the text to come from the caller through an additional constructor, kept in a field next to kind and state. Fixed English strings chosen by kind would be shorter, but they would bypass translation and would make an already labelled button speak twice. Loading a string resource here would need an id that I would have to check first. The caller can resolve a localised string and knows whether the icon is decorative, so the decision belongs there.

The two-argument constructor stays and delegates with null, so new VersionHistoryIconComposable(state, 0) still hands null to Icon exactly as now. With the third argument set to "Previous version", that text reaches Icon for kind 0, where at present there is no way to pass it. Kind 1 with "Next version" works the same way through the other branch. An empty string goes through untouched, since null is the value that means decorative. The spoken text does not depend on whether a version is available; only the tint reflects that.

The trailing 392 and 0 can stay. If 392 is the usual set of changed flags, its bits for the second parameter are zero, so the runtime probably compares the text itself and no constant is claimed. The class comment promises null and has to be reworded. A test should pin down that each kind exposes the supplied description, and that the two-argument constructor leaves contentDescription null.

@@ -2,7 +2,8 @@
  * Draws one of the two navigation icons of a version history toolbar as a composable lambda. Each
  * branch checks the changed flags and, if the composer says to execute, builds a size modifier of
  * 24. It then loads a drawable, derives a tint from the theme colour and an alpha set by the state
- * flag, and passes all three to Icon with null as the second argument.
+ * flag, and passes all three to Icon together with the content description, which is null unless
+ * the caller supplied one.
  */
 package unnamed;
 
@@ -31,10 +32,18 @@
     // 0 draws the previous-version icon, anything else the next-version icon
     public final int kind;
     public final VersionHistoryState state;
+    // text a screen reader speaks for the icon, or null when the icon is decorative
+    public final String contentDescription;
 
     public VersionHistoryIconComposable(VersionHistoryState versionHistoryState, int i) {
+        this(versionHistoryState, i, null);
+    }
+
+    public VersionHistoryIconComposable(
+            VersionHistoryState versionHistoryState, int i, String contentDescription) {
         this.kind = i;
         this.state = versionHistoryState;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -74,7 +83,7 @@
                         ComposeDefaults.INSTANCE.getClass();
                         // Both branches pass identical trailing ints, 392 and 0, so a change here
                         // should match the other branch.
-                        ComposeJvmAliases.Icon(painter, null, modifier, tint, gapComposer, 392, 0);
+                        ComposeJvmAliases.Icon(painter, contentDescription, modifier, tint, gapComposer, 392, 0);
                     } else {
                         // When shouldExecute returns false, the group is skipped and the earlier
                         // icon output is kept.
@@ -104,7 +113,7 @@
                         AppTheme.INSTANCE.getClass();
                         long tint = Color.b(AppTheme.resolveColorScheme(gapComposer).q(), alpha);
                         ComposeDefaults.INSTANCE.getClass();
-                        ComposeJvmAliases.Icon(painter, null, modifier, tint, gapComposer, 392, 0);
+                        ComposeJvmAliases.Icon(painter, contentDescription, modifier, tint, gapComposer, 392, 0);
                     } else {
                         gapComposer.skipToGroupEnd();
                     }
